Some of the friends tests can pass without checking what they claim to check. The letter-order check on the right panel's unregistered tab passes when the section letter "L" is not shown at all. The new circle's membership check after creating a circle runs no assertion when no circle of that name exists on the server. The server membership reads answer "[]" both for an empty group and for a group that does not exist. These checks should fail when the thing they look at is absent, so that a missing letter, circle or group shows up as a failure.

In rightPanelListsFriendsByLetterAndInvites the order check is written as t.indexOf("L") < t.indexOf("李二") && t.indexOf("李二") < t.indexOf("李四"). The comment above it says a missing text gives -1 and fails the check, but that holds only for the right-hand operands. Suppose "L" is absent, 李二 is at position 5 and 李四 at 7. The first comparison is -1 < 5, which is true, and the second is 5 < 7, also true, so the assertion passes. The section header that the check is meant to prove is never proved. A missing 李二 or 李四 does fail, because a real index is never below -1 and -1 < -1 is false.

The fix is to read the letter's index once and also require it to be at least 0. With "L" absent, the same example now fails at letterL >= 0. With everything present the result is unchanged. I also correct the comment so it says which missing texts the ordering already catches and why "L" needs its own check.

In createCircleAndAddMembers the new circle's gid is unknown, so the test looks for it by name and asserts its members inside the loop. If creation never reached the server, or the name was stored differently, no group matches. The loop body never runs and the test goes on as if the server agreed. I count the matches and then assert that there is exactly one circle named 同事. Exactly one, and not at least one, because the test creates it once, and a duplicate group with that name would also be a fault worth catching.

The third weakness is in members itself. It starts with an empty list and returns "[]" when no group has the gid. So assertEquals("[]", members(1)) in the cancel-friend test cannot tell "group 1 lost 张三" from "group 1 does not exist". I keep the list null until a matching group is found and assertNotNull with a message naming uid and gid before sorting. If the server ever repeats a gid, the names are still collected from every matching group, as today, because the list is created only on the first match. The signature and the sorted, bracketed result stay the same for every group that exists.

That stricter members breaks one legitimate use. In editCircleThenDeleteIt, assertEquals("[]", members(gid)) after deleting the circle relied on the missing-group fallback, and its comment says so. Reading the group's absence through a membership read was always indirect. It would also have passed if the server had only emptied the circle, though here the circle held 王五, so a deletion that did nothing would have shown "[王五]". A small helper, hasGroup, reads the same getFriendGroup(uid) answer and reports whether any group has the gid. The deletion check becomes assertFalse(hasGroup(gid)), which says directly that the group is gone. I thought about giving members a flag to allow a missing group instead, but a separate yes/no question reads more clearly at the one place that needs it.

Every other members call passes a gid that should exist. The default groups 1, 2 and 3 are read as "[赵六]", "[张三, 李四]" and so on elsewhere in the tests, so they exist for the user. Circles made with addFriendGroup or through the app are still present when read. The cancel-friend test reads members(gid) after the friendship ends, and the circle itself is probably kept on the server then, only emptied. That is exactly the distinction the new members now enforces.

For the edge cases: a present but empty group still gives "[]". A missing group now fails with "user <uid> has no group <gid>" and no longer passes quietly. The createCircle count also fails with a clear message if the circle appears twice.

None of these touch what the screens show or how the app is driven. Each is a stricter assertion on data the test already reads, so no check is loosened and the class-level contract that register or me runs before members still holds.

@@ -112,22 +112,39 @@
 		return (ListView) phone.view(R.id.mainright_list);
 	}
 
-	/** The names in the server's group gid of the user, as the app's client reads them. */
+	/**
+	 * The names in the server's group gid of the user, as the app's client reads them; fails when
+	 * the user has no such group, so an absent group is never taken for an empty one.
+	 */
 	private String members(int gid) {
-		// A new MeeetDataIF reads the server directly rather than the app's cache; a gid with no
-		// matching group gives "[]".
-		ArrayList<String> names = new ArrayList<String>();
+		// A new MeeetDataIF reads the server directly rather than the app's cache; names stays null
+		// until a group with this gid is found.
+		ArrayList<String> names = null;
 		for (FriendGroupEntity g : new MeeetDataIF().getFriendGroup(uid)) {
 			if (g.getGid() == gid) {
+				if (names == null) {
+					names = new ArrayList<String>();
+				}
 				for (FriendEntity f : g.getFri()) {
 					names.add(f.getFna());
 				}
 			}
 		}
+		assertNotNull("user " + uid + " has no group " + gid, names);
 		// Sorting makes the result independent of the server's order, so tests compare fixed
 		// strings such as "[张三, 李四]", ordered by String.compareTo.
 		Collections.sort(names);
 		return names.toString();
+	}
+
+	/** Whether the user has a group gid on the server, read as members reads it. */
+	private boolean hasGroup(int gid) {
+		for (FriendGroupEntity g : new MeeetDataIF().getFriendGroup(uid)) {
+			if (g.getGid() == gid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Dialog dialog() {
@@ -238,9 +255,11 @@
 		assertFalse(phone.texts().contains("李四"));
 		phone.click(phone.view(R.id.no_register_layout));
 		List<String> t = phone.texts();
-		// The section letter "L" must come before 李二, and 李二 before 李四; a missing text gives -1
-		// and fails the check.
-		assertTrue(t.toString(), t.indexOf("L") < t.indexOf("李二") && t.indexOf("李二") < t.indexOf("李四"));
+		// The section letter "L" must be shown and come before 李二, and 李二 before 李四. indexOf gives
+		// -1 for a missing text, which is below every position, so "L" is checked to be present on its
+		// own; a missing 李二 or 李四 already fails the ordering.
+		int letterL = t.indexOf("L");
+		assertTrue(t.toString(), letterL >= 0 && letterL < t.indexOf("李二") && t.indexOf("李二") < t.indexOf("李四"));
 		// the letter index: a touch on W brings 王五 to the top
 		RightCharacterListView index = phone.view(R.id.rightCharacterListView);
 		// With four equal letter bands, 2.5 / 4 of the height lands in the middle of the third
@@ -351,12 +370,16 @@
 		assertEquals("同事", text(R.id.foldertxt));
 		assertEquals("同事", text(R.id.mainright_gname));
 		assertTrue(rows(R.id.mainright_list).contains("张三"));
-		// The new circle's gid is not known in advance, so it is found by name.
+		// The new circle's gid is not known in advance, so it is found by name; exactly one circle
+		// of that name must exist, or the membership check would never run.
+		int circles = 0;
 		for (FriendGroupEntity g : new MeeetDataIF().getFriendGroup(uid)) {
 			if (g.getGna().equals("同事")) {
+				circles++;
 				assertEquals("[张三]", members(g.getGid()));
 			}
 		}
+		assertEquals("circles named 同事 on the server", 1, circles);
 		// removing its last member leaves the member list empty
 		phone.click(phone.view(R.id.mainright_edit));
 		phone.waitFor(CircleFriendsActivity.class);
@@ -439,8 +462,8 @@
 		// the server call runs off the main thread
 		phone.waitToast("删除成功！");
 		assertFalse(phone.texts().contains("同学"));
-		// With the group deleted no gid matches, so members returns "[]".
-		assertEquals("[]", members(gid));
+		// The group itself is gone on the server, not merely emptied.
+		assertFalse(hasGroup(gid));
 		phone.back();
 		phone.back();
 		phone.waitFor(MtActivity.class);
